Each gateway row has a push polling interval column, and the interval read back for a UID is what the push thread is started with. Nothing can write that column, though. Every saved gateway is stuck at the 60-second default, whether it is added or edited.

Please let a gateway be saved with its own interval. Please also let the interval of an existing gateway be changed by UID, and report how many rows changed. Reject an interval below one second so the push thread never polls in a tight loop. Existing add calls must keep storing the default.

The table schema gives the interval column a default of DEFAULT_INTERVAL, which is 60. get_interval reads that column for a UID and returns DEFAULT_INTERVAL when no row exists. addDevice never puts a value for interval, and updateDeviceInfoByDBID, updateDeviceChannelByUID and updateDeviceSnapshotByUID never touch it either. So every row ends up with 60, and get_interval can only ever return 60. The column and its reader exist, but no path can store a different value in them.

The interval matters because the add-gateway screen passes the result of get_interval straight into the push thread it starts for the UID. A gateway that should be polled more or less often cannot be configured that way today. The fix belongs here, because this class is the only place that writes the device table.

I want two ways in. One is a second addDevice that takes the interval, so a gateway can be created with its own value in a single insert. The other is updateDeviceIntervalByUID for changing the value later. The existing five-argument addDevice stays and delegates to the new one with DEFAULT_INTERVAL. That stores exactly what the column default produced before, because onCreate builds the default from the same constant. Callers of the old signature therefore see no difference. The test that adds "Home"/"UID1" and then reads the row back gets the same row as before.

I considered widening updateDeviceInfoByDBID instead, since that is the edit screen's path. But that method overwrites every column it lists, and its signature is already called from the edit screen. Adding a parameter there would break that caller, and an overload would only make the overwrite-everything behaviour longer. A narrow update keyed by UID matches updateDeviceChannelByUID and updateDeviceSnapshotByUID. It is also what a settings toggle would want.

The update is keyed by UID, and dev_uid is not unique, so it updates every matching row. That is consistent with the other ByUID writers. It also keeps get_interval honest. get_interval queries with no ordering and takes whichever row comes first, so if duplicate rows held different intervals the answer would depend on row order. Writing all of them keeps them equal. The new method returns the count from SQLiteDatabase.update, so a caller can tell that a UID had no row (count 0) rather than assume the change took.

Validation is a small private static checkInterval that both new methods call. It throws IllegalArgumentException when the interval is below 1. An interval of 0 or a negative value would most likely make the push thread spin or misbehave. Refusing it here keeps bad values out of saved data instead of leaving every reader to guard against them. I use 1 second as the floor rather than invent a larger minimum, because nothing in the code suggests one. The check runs before any ContentValues are built, so a rejected call leaves the table untouched. The existing addDevice passes DEFAULT_INTERVAL, so it can never trip the check.

Some comments have to follow. The Javadoc on DEFAULT_INTERVAL says it is only the value for a UID with no row. It is now also what rows added without an interval get, so that comment grows. The comment in onCreate claims rows added by addDevice leave interval unset. That stops being true once addDevice always puts a value, so it becomes a statement about rows inserted without an interval. get_interval gets a short Javadoc noting that it returns whatever updateDeviceIntervalByUID or the six-argument addDevice stored. The addDevice note about admin and the null dev_name, dev_pwd and snapshot columns is still accurate and stays.

Two examples. Today, addDevice("Home", "UID1", "pwd1", -1, 0) inserts a row with interval 60, and get_interval(context, "UID1") returns 60. After the change the same call delegates with DEFAULT_INTERVAL, stores 60 explicitly, and get_interval again returns 60. With the new overload, addDevice("Home", "UID1", "pwd1", -1, 0, 30) stores 30, and get_interval returns 30. Calling updateDeviceIntervalByUID("UID1", 120) then returns 1 and get_interval returns 120. updateDeviceIntervalByUID("UID1", 0) throws, and the row keeps 120. updateDeviceIntervalByUID on a UID with no row returns 0, and get_interval still falls back to 60.

Nothing else moves. getDeviceList and getDeviceByUID keep their column lists, so the cursor adapters and the notification lookup read the same columns in the same order. DB_VERSION stays at 1 because the schema does not change; the interval column already exists. Bumping the version would drop every saved gateway through onUpgrade. updateDeviceInfoByDBID still leaves interval alone, so an edit through the existing screen keeps whatever interval was set.

A test should pin several things down. The old addDevice still yields get_interval equal to DEFAULT_INTERVAL. The six-argument addDevice stores and returns its interval. updateDeviceIntervalByUID returns the number of rows changed, including 2 when two rows share a UID, and both rows then read the same value. An interval of 0 or -5 throws IllegalArgumentException and leaves the stored value as it was. An update to a missing UID returns 0.

@@ -21,7 +21,10 @@
 	public static final String DB_NAME = "device.db";
 	public static final int DB_VERSION = 1;
 	public static final String TABLE_DEVICE = "device";
-	/** Push polling interval, in seconds, for a UID with no row. */
+	/**
+	 * Push polling interval, in seconds, for a UID with no row and for rows added without an
+	 * explicit interval.
+	 */
 	public static final int DEFAULT_INTERVAL = 60;
 
 	private static DatabaseHelper sHelper;
@@ -39,8 +42,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Rows added by addDevice leave interval unset and so get this default, the same value
-			// get_interval falls back to.
+			// Rows inserted without an interval get this default; it is also what addDevice stores when
+			// no interval is given and what get_interval falls back to for an unknown UID.
 			db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_uid TEXT NOT NULL, "
 					+ "dev_nickname TEXT, dev_name TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, "
 					+ "event_notification INTEGER, camera_channel INTEGER, snapshot BLOB, "
@@ -66,6 +69,12 @@
 			sHelperContext = app;
 		}
 		return sHelper.getWritableDatabase();
+	}
+
+	/** Push polling intervals are whole seconds and must be at least one. */
+	private static void checkInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("interval must be at least 1 second: " + interval);
 	}
 
 	/** Columns: _id, dev_uid, dev_nickname, view_acc, view_pwd, camera_channel. */
@@ -96,7 +105,18 @@
 		}
 	}
 
+	/** Adds a gateway polled every DEFAULT_INTERVAL seconds; the row id, or -1 when the insert fails. */
 	public long addDevice(String nickname, String uid, String password, int eventNotification, int channel) {
+		return addDevice(nickname, uid, password, eventNotification, channel, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Adds a gateway polled every interval seconds; the row id, or -1 when the insert fails.
+	 * Throws IllegalArgumentException when interval is below one second.
+	 */
+	public long addDevice(String nickname, String uid, String password, int eventNotification, int channel,
+			int interval) {
+		checkInterval(interval);
 		ContentValues values = new ContentValues();
 		values.put("dev_uid", uid);
 		values.put("dev_nickname", nickname);
@@ -105,6 +125,7 @@
 		values.put("view_pwd", password);
 		values.put("event_notification", eventNotification);
 		values.put("camera_channel", channel);
+		values.put("interval", interval);
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
 		return open(mContext).insert(TABLE_DEVICE, null, values);
 	}
@@ -141,6 +162,22 @@
 		open(mContext).update(TABLE_DEVICE, values, "dev_uid = ?", new String[] { uid });
 	}
 
+	/**
+	 * Sets the push polling interval, in seconds, of every row with the UID and returns how many
+	 * rows changed, 0 when the UID has none. Throws IllegalArgumentException when interval is below
+	 * one second, leaving the rows as they were.
+	 */
+	public int updateDeviceIntervalByUID(String uid, int interval) {
+		checkInterval(interval);
+		ContentValues values = new ContentValues();
+		values.put("interval", interval);
+		return open(mContext).update(TABLE_DEVICE, values, "dev_uid = ?", new String[] { uid });
+	}
+
+	/**
+	 * The push polling interval, in seconds, stored for the UID by addDevice or
+	 * updateDeviceIntervalByUID, or DEFAULT_INTERVAL when the UID has no row.
+	 */
 	public int get_interval(Context context, String uid) {
 		Cursor cursor = open(context).query(TABLE_DEVICE, new String[] { "interval" }, "dev_uid = ?",
 				new String[] { uid }, null, null, null);
